The share panel always shows a button for every platform, whatever the page is able to share. A page whose content can only go to some of them has no way to leave the others out, so users can tap a button that leads nowhere.

Let a caller say which platforms the panel should offer, under both names that build it, with readable names for the platforms instead of bare numbers. A button must report the same platform number as today. Choosing no platform or an unknown one should be rejected. Existing calls must keep getting the full panel.

The share panel is built by a loop that runs over the whole of `SHARE_PLATFORMS` and makes one `TextView` per entry. Nothing in the signature of `createShareDialog` influences that loop: it takes a context, the tips and a listener. So every call gives five buttons, tagged 0 to 4, and a page that supports only two of the targets still presents the other three. All the page can do is ignore the tap in its listener, which looks to the user like a broken button.

The panel is opened from a web activity and a web fragment, each passing only tips and a listener. Web content is probably where a restriction like this is wanted most, since a page may be suited to one target and not another. Both of those call shapes have to keep compiling and keep producing the full panel, so the choice of platforms has to arrive as something additional, not as a change to the present parameters.

The sensitive part is the tag. The loop sets `button.setTag(i)`, and the comment there says it is the index into `SHARE_PLATFORMS`. Listeners probably switch on that number. If I let callers hand in their own array of labels and tagged by position in it, the second button would carry 1 on every page, whatever it stood for. A listener written for the full panel would then share to the wrong place. The tag must therefore stay the position in the full label array even when some buttons are absent.

That decides the shape of the loop. I keep iterating over `SHARE_PLATFORMS` with the same `i` and skip the entries that are not offered. The tag, the label and the rest of the button setup then need no new logic, because `i` means exactly what it means now. The alternative, looping over the caller's array, would also work with a tag taken from the element. But it would let each page arrange the buttons differently, and it would show a button twice if a platform were repeated. I prefer a panel whose order is the same everywhere.

To support the skip I turn the caller's `int[]` into a `boolean[]` with one slot per label. Marking a slot twice does nothing, so repeats collapse by themselves, and the order in which the caller names platforms has no effect. The conversion is also the natural place to check the input. An index below 0 or past the last label is a programming mistake, and an `IllegalArgumentException` carrying the offending number is more helpful than a bare array index failure. An empty array gets the same exception type, because a share panel without a single button is of no use to anybody.

Callers also need a way to name platforms. At present the meaning of the numbers is given to callers only in the Javadoc of `createShareDialog`, as a parenthesised list from 0 to 4. Asking a page to pass `{0, 3}` would spread those bare numbers further, so I add public `int` constants with precisely those values. I consider an enum and decide against it: the tag is a boxed integer today, and listeners that read it as one have to keep working. With `int` constants, a new listener can compare against a name while an old one goes on comparing against a number.

Take two inputs. Today any call yields 微信, 朋友圈, QQ, 微博 and QQ空间 with tags 0, 1, 2, 3 and 4, each taking a fifth of the row. With `{SHARE_WEIBO, SHARE_WECHAT}` the marks become true, false, false, true, false, so the panel shows 微信 tagged 0 and then 微博 tagged 3, each half the row wide. With `{SHARE_QQ, SHARE_QQ}` there is one button, tagged 2, across the full width. With `{5}` the call fails with "Unknown share platform: 5" before any view is created.

The layout needs no work for fewer buttons. Each button is added with a width of 0 and a weight of 1, so the row divides itself among whichever children it has. The comment there speaks of one part per platform, though, which stops being accurate once some platforms are left out, so it has to talk about the buttons shown.

The three-argument `createShareDialog` becomes a call to the new variant with an array naming all five platforms. That gives one construction path, and the full panel is simply the case where nothing is skipped. `showDialog` gets a matching variant, because the web fragment goes through that name and should not have to switch to the other one just to restrict its buttons. Like the existing `showDialog`, it returns the dialog without showing it, and its comment says so, given how easily the name suggests otherwise.

Some remarks in the code need to follow. The note on the tag warns that reordering the label array changes what each index means; now the constants are tied to that order too, so the warning belongs with both. The Javadoc with the list of numbers can point at the constants instead. I also want a comment by the constants saying that the values are fixed, since listeners may hold the plain numbers.

A test should pin down the tags first: the full panel gives 0 to 4 in order, and a restricted one gives the original indexes and not 0 and 1. Beyond that, it should check that naming platforms in reverse gives the same order of buttons, that a repeated platform appears once, and that an empty array, -1 and 5 each raise `IllegalArgumentException`. Comparing the constants with the labels they select would guard against someone reordering only one of the two.

@@ -2,7 +2,8 @@
  * Builds DialogPlus dialogs anchored at the bottom: a plain text list and a share panel of
  * buttons. Both are only created, so callers must call show() on the result. The list dialog
  * passes item clicks straight to the caller's OnItemClickListener. The share panel is built in
- * code and reports clicks through DialogPlus's OnClickListener.
+ * code and reports clicks through DialogPlus's OnClickListener. It offers every platform unless
+ * the caller names the ones it wants.
  */
 package cc.zenbefen.dongjia.Utils;
 
@@ -28,7 +29,21 @@
 public final class ListDialogUtils {
 
     /**
-     * Share targets in panel order; a tapped button's tag is its index here.
+     * Share platforms, as accepted by createShareDialog and carried by the buttons as tags.
+     * Listeners may compare tags with the plain numbers, so these values must not change.
+     */
+    public static final int SHARE_WECHAT = 0;
+    public static final int SHARE_MOMENTS = 1;
+    public static final int SHARE_QQ = 2;
+    public static final int SHARE_WEIBO = 3;
+    public static final int SHARE_QZONE = 4;
+
+    private static final int[] ALL_SHARE_PLATFORMS = {
+            SHARE_WECHAT, SHARE_MOMENTS, SHARE_QQ, SHARE_WEIBO, SHARE_QZONE
+    };
+
+    /**
+     * Button labels in panel order, indexed by the SHARE_ constants above.
      */
     private static final String[] SHARE_PLATFORMS = {"微信", "朋友圈", "QQ", "微博", "QQ空间"};
 
@@ -61,10 +76,21 @@
     }
 
     /**
-     * A share panel with the tips on top and one button per platform; the listener gets the
-     * tapped button, whose tag is the platform index (0 WeChat, 1 Moments, 2 QQ, 3 Weibo, 4 Qzone).
+     * A share panel with the tips on top and a button for every platform; the listener gets the
+     * tapped button, whose tag is one of the SHARE_ constants.
      */
     public static DialogPlus createShareDialog(Context context, String tips, OnClickListener listener) {
+        return createShareDialog(context, tips, ALL_SHARE_PLATFORMS, listener);
+    }
+
+    /**
+     * The same share panel with buttons for the given SHARE_ platforms only. The buttons keep the
+     * order and the tags of the full panel, however the platforms are ordered or repeated.
+     *
+     * @throws IllegalArgumentException if platforms is empty or holds an unknown platform
+     */
+    public static DialogPlus createShareDialog(Context context, String tips, int[] platforms, OnClickListener listener) {
+        boolean[] offered = markOffered(platforms);
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundColor(Color.WHITE);
@@ -81,15 +107,18 @@
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < SHARE_PLATFORMS.length; i++) {
+            if (!offered[i]) {
+                continue;
+            }
             TextView button = new TextView(context);
             button.setId(View.generateViewId());
-            // The tag is the boxed index into SHARE_PLATFORMS, so reordering that array changes
-            // what each index means to listeners.
+            // The tag is the boxed index into SHARE_PLATFORMS, not the position in the row, so it
+            // matches the SHARE_ constants only while that array keeps its order.
             button.setTag(i);
             button.setText(SHARE_PLATFORMS[i]);
             button.setGravity(Gravity.CENTER);
             button.setPadding(0, padding, 0, padding);
-            // A width of 0 with weight 1 splits the row into equal parts, one per platform,
+            // A width of 0 with weight 1 splits the row into equal parts, one per button shown,
             // whatever the label lengths.
             buttons.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
@@ -107,4 +136,28 @@
     public static DialogPlus showDialog(Context context, String tips, OnClickListener listener) {
         return createShareDialog(context, tips, listener);
     }
+
+    /**
+     * Builds the panel for the given SHARE_ platforms only and also returns it unshown.
+     */
+    public static DialogPlus showDialog(Context context, String tips, int[] platforms, OnClickListener listener) {
+        return createShareDialog(context, tips, platforms, listener);
+    }
+
+    /**
+     * One flag per entry of SHARE_PLATFORMS, true where the platform is among the given ones.
+     */
+    private static boolean[] markOffered(int[] platforms) {
+        if (platforms.length == 0) {
+            throw new IllegalArgumentException("No share platform given");
+        }
+        boolean[] offered = new boolean[SHARE_PLATFORMS.length];
+        for (int platform : platforms) {
+            if (platform < 0 || platform >= offered.length) {
+                throw new IllegalArgumentException("Unknown share platform: " + platform);
+            }
+            offered[platform] = true;
+        }
+        return offered;
+    }
 }
